The saver that persists the TCF consent state always moves the state to status 5 before encoding. Code 5 is fixed both in the check and in the event it applies. A caller that needs the same sequence for a different status has no way to ask for it. That sequence is the readiness check, status change, encoding, TC string update, storage save and data rebuild. Such a caller would have to copy the whole body. Callers should be able to choose the status applied before encoding. Existing callers should keep getting status 5 with no change on their side.

Today the body of invokeSuspend checks whether the status code of the owner's tcModel is 5. If it is not, it applies a ConsentActionEvent built with 5. It then encodes the model, passes the string to updateTcString, wraps it in a StorageTCF with the disclosed vendors and the consent mode value, saves it, and rebuilds the TCF data. The value 5 is written twice as a literal: once in the comparison and once in the event. The class has nothing that could supply another value, so the saver can only persist a state at status 5.

I want the status to be a parameter of the saver, held in a final field beside owner. The existing two-argument constructor must keep working exactly as it does now, so it delegates to a new three-argument constructor with a default of 5. I give that default a name on the class, so the constructor and the comments refer to one place instead of a bare literal. The new constructor does what the old one did: it calls super with arity 2 and stores owner. It also stores the target status.

The field has to survive create. That method builds a fresh instance for each coroutine start, and invoke goes through create as well. If create kept calling the two-argument constructor, any chosen status would quietly fall back to 5 the moment the coroutine ran. So create passes targetStatus through. invoke itself needs no change, because it only calls create and invokeSuspend.

In invokeSuspend, the comparison and the event both use targetStatus. The rest of the order stays as it is: encoding still follows the status change, and both updateTcString and storage still receive the same encoded string. I considered a boolean that only skips the status change. That covers one case and still leaves 5 hard-coded for everyone else. A status parameter covers skipping too, because a caller can pass the code the model already has. I also considered passing a prepared event object. The existing check compares against a status code, though, and needs a number, so an int keeps the "only if not already there" guard natural.

With the default, a model whose status code is 3 gets ConsentActionEvent(5) applied and is then encoded. A model already at 5 is encoded untouched. Both match the present lines exactly. With a target of 4, a model at 3 gets ConsentActionEvent(4). A model at 4 is left alone. A model at 5 now gets ConsentActionEvent(4) applied, where the old code would have skipped the event because the code was already 5. That difference is the point of the option, and it only appears when a caller asks for it.

I am not adding range validation on the int. The saver already trusts whatever ConsentActionEvent accepts, and how it reacts to an unknown code probably lives in the model's apply. A guard here would duplicate or contradict that. The header comment and the inline comment both describe status 5 as fixed, so I reword them around the target status and note that it defaults to 5.

A test should pin down four things. First, the two-argument constructor still yields targetStatus 5 and applies the event only when the code differs from 5. Second, create carries a non-default status into the new instance. Third, with a custom target, the event carries that code. Fourth, the string passed to updateTcString is the same one stored in StorageTCF and reflects the changed status.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that moves the TCF use case's consent state to status 5 if needed, then encodes
- * and persists it. The steps run in a fixed order: readiness check, status change, encoding, TC
+ * Coroutine body that moves the TCF use case's consent state to a target status if needed (5
+ * unless the caller asks for another code), then encodes and persists it. The steps run in a
+ * fixed order: readiness check, status change, encoding, TC
  * string update, storage save, then rebuilding the TCF data. Because of this order, both storage
  * and updateTcString receive the string encoded after the status change.
  */
@@ -14,17 +15,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TcfStorageSaver extends cq4 implements Function2 {
+    // Status code applied before encoding when the caller does not ask for another one.
+    public static final int DEFAULT_TARGET_STATUS = 5;
+
     public final TcfUseCaseImpl owner;
+    public final int targetStatus;
 
     public TcfStorageSaver(TcfUseCaseImpl tcfUseCaseImpl, Continuation continuation) {
+        this(tcfUseCaseImpl, DEFAULT_TARGET_STATUS, continuation);
+    }
+
+    public TcfStorageSaver(TcfUseCaseImpl tcfUseCaseImpl, int targetStatus, Continuation continuation) {
         // Arity 2 matches Function2: the receiver argument and the continuation.
         super(2, continuation);
         this.owner = tcfUseCaseImpl;
+        this.targetStatus = targetStatus;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TcfStorageSaver(this.owner, continuation);
+        // The target status is carried over so a restarted body applies the same code.
+        return new TcfStorageSaver(this.owner, this.targetStatus, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,11 +55,12 @@
         TcfUseCaseImpl tcfUseCaseImpl = this.owner;
         tcfUseCaseImpl.lock.ensureReady();
         ConsentState consentState = tcfUseCaseImpl.tcModel;
-        // The event is applied only when the status code is not already 5, so a second run does
-        // not apply it again.
-        if (consentState.status.code != 5) {
+        // The event is applied only when the status code is not already the target status, so a
+        // second run does not apply it again.
+        int target = this.targetStatus;
+        if (consentState.status.code != target) {
             ConsentState consentState2 = tcfUseCaseImpl.tcModel;
-            consentState2.apply(new ConsentActionEvent(5));
+            consentState2.apply(new ConsentActionEvent(target));
         }
         ConsentState consentState3 = tcfUseCaseImpl.tcModel;
         // Encoding follows the status change, so the encoded string reflects it.
